Building the date axis for a contract set does not fail cleanly when the input cannot produce a usable trading day. A blank contract name, a category with no trading times, or trading times that never open or close within the day all lead to obscure null-pointer or divide-by-zero failures later. Construction should reject these inputs up front, with a message that names the contracts.

Today `createSegements` only rejects a null or empty array. Each element goes straight to `Contract.valueOf`, so a null or blank entry probably fails deep inside the contract parser with a message that says nothing about the axis. The earliest trading start is then found by scanning every category's `getTradingTimes()`. If none of the categories lists any trading time, `start` stays null and the first `start.clone()` throws a bare NullPointerException.

There is a quieter failure further on. The walk round the day only closes a segment and adds it to `s` when the trading state flips between two minutes. If the combined categories trade in every minute of the day, there is never a flip, and `s` comes back empty. The constructor then sums nothing into `dayCountTime`, which stays 0. `createRoundSegements` on an empty list returns null, so `timeRing` is null. The object is built without complaint but cannot be used. `tradeTimeBetween` reaches `timeRing.find` and throws a NullPointerException. `tradeTimeOperate` divides `ds.getAbsSetp()` by a zero `dayCountTime` and throws ArithmeticException. `getNextTradingDate` calls `getFirst()` on an empty list. Callers such as the chart model build the axis once and use it everywhere, so the fault shows up far from its cause.

I want all of this caught where the segments are made. Rejecting there keeps the existing error style: a RuntimeException whose text starts with "[初始化DateRoundAxis：" and includes `Arrays.toString(contracts)`. I reuse the existing "传入合约非法" message for a null or blank element, because that is the same kind of mistake as an empty array. A category set with no trading time gets its own message. So does a day that cannot be split into trading and non-trading segments. I also considered guarding each use site, for example checking `dayCountTime` before the division or `timeRing` before `find`. That would spread the check over several methods and still leave an object that exists but is broken. A single check at construction is simpler and more honest.

On edge cases: a non-empty `s` always holds at least two segments, since flips come in pairs round a ring, so checking `isEmpty()` is enough. Valid contracts such as j1405 or IF1410 have clear opening and closing minutes. They take neither new branch, and their `getDayCountTime()` results stay as they are. The old comment says only a null or empty array is rejected, so I update it to mention blank elements.

For example, `new String[]{"j1405", ""}` now fails with "[初始化DateRoundAxis：传入合约非法[j1405, ]]" instead of failing inside the parser. A category that trades round the clock used to build an axis with `dayCountTime` 0, and a later `tradeTimeOperate` would divide by zero. Now the constructor throws with the no-segment message. A test should cover the blank-element case, and check that valid contracts still return their current day lengths.

@@ -94,13 +94,17 @@
 	 * @return
 	 */
 	public LinkedList<SegementRange> createSegements(String[] contracts){
-		// A null or empty contract array is rejected, since no start time could be found.
+		// A null or empty contract array, or a null or blank element, is rejected, since no start
+		// time could be found.
 		if(contracts==null||contracts.length==0){
 			throw new RuntimeException("[初始化DateRoundAxis：传入合约非法"+Arrays.toString(contracts)+"]");
 		}
 		LinkedList<Category> categores=new LinkedList<>();
 		//获得品种
 		for(String strContract:contracts){
+			if(strContract==null||strContract.trim().isEmpty()){
+				throw new RuntimeException("[初始化DateRoundAxis：传入合约非法"+Arrays.toString(contracts)+"]");
+			}
 			Contract contract=Contract.valueOf(strContract);
 			categores.add(contract.getCategory());
 		}
@@ -117,6 +121,10 @@
 					start=tr.getStart().clone();
 				}
 			}
+		}
+		// Without any trading time there is no point to start the day from.
+		if(start==null){
+			throw new RuntimeException("[初始化DateRoundAxis：合约无交易时段"+Arrays.toString(contracts)+"]");
 		}
 		LinkedList<SegementRange> s=new LinkedList<>();
 		SegementRange segement=new SegementRange();//创建一个段，并根据品种判断是否交易
@@ -162,6 +170,11 @@
                 }
 			}
 			beforeTrading=currentTrading;
+		}
+		// No switch between trading and non-trading was found in the whole day, so no segment was
+		// closed: the ring and the day length could not be built.
+		if(s.isEmpty()){
+			throw new RuntimeException("[初始化DateRoundAxis：合约交易时段无法划分"+Arrays.toString(contracts)+"]");
 		}
 		// minus 1 millisecond for segement -> end
 		for(SegementRange day:s){
